The navigator is drawn as a scroll bar but cannot be used as one: touching the track or pulling the thumb does nothing. With many items, swiping through them one by one is the only way to reach a distant one.

Let the user drag the thumb, or tap the track, to choose an item. The thumb should follow the finger and settle on the nearest item on release, and the host should be told which item was chosen. An interrupted drag chooses nothing. Hosts that do not ask for this must see no difference.

The class comment describes the navigator as a scroll bar whose thumb sits over the current item and follows the drag between items. That information flows one way only. `updateThumbBounds` derives the left edge of the thumb from `position + positionOffset`, and nothing in that calculation comes from a finger on the bar itself. A user who sees a thumb on a track will try to pull it, so the missing half is input: a touch has to become an item, and the item has to reach whoever owns the pager.

The navigator should not move a pager itself. It knows its item count and its position, but it has no reference to the content. One host I know of feeds it with `setPosition(stackView.topIndex)`, so the content is not necessarily a ViewPager. A callback that receives the item index is the smallest contract that suits any host. I name its setter `setOnItemPickedListener`, and it accepts null so that a host can withdraw it.

The callback also serves as the switch. If no listener is set, `onTouchEvent` does not start a drag and hands the event to `super.onTouchEvent`, so a host that only calls `setItemsCount`, `setPosition` and `syncUi` keeps the behaviour it has today. Without this condition, every existing host would get a thumb that moves under the finger while the content stays put, which is worse than a thumb that ignores touches.

The main design question is where to keep the finger's place. The obvious way is to write it into `position` and `positionOffset`, since the bounds already come from them. The pager callbacks write the same two fields, however, so a pager still settling during a drag would pull the thumb away from the finger. A cancelled drag would also need the old values saved and restored. I therefore keep a separate nullable `dragPosition`, measured in items, which takes precedence while it is set. The pager can go on updating its own state underneath, and cancelling just means clearing `dragPosition`.

`thumbPosition()` makes that choice in one place: it returns `dragPosition`, or else `position + positionOffset`. With no drag running, the left edge is computed from the same sum as before. The content width and the thumb width are needed by both the drawing and the touch code, so I turn those two expressions into small functions. Two copies of the arithmetic could drift apart, and then the thumb would no longer sit where the touch code believes it is.

The point where the finger lands matters. If the touch is on the thumb, `grabOffset` keeps the distance from the thumb's left edge, so the thumb does not jump when it is grabbed. If the touch is on the bare track, the offset is half the thumb width, which centres the thumb on the finger. That second case gives tapping without a separate code path, because a tap is then a drag that never moves.

Take a content width of 300 px, no padding, 3 items and the pager resting on item 0. The thumb is 100 px wide and spans 0 to 100. Today a tap at x = 250 leaves the bounds alone. With the new code the tap is outside the thumb, so `grabOffset` is 50 and `dragPosition` is (250 - 50) / 100 = 2. On release the listener receives 2. A tap at x = 120 gives 0.7, which rounds to item 1, the item whose third of the track was tapped.

Now take a real drag in the same setup: the finger goes down at x = 30 and moves to x = 170. `grabOffset` is 30, so `dragPosition` becomes 1.4 and the thumb spans 140 to 240, with the finger still 30 px inside it. Releasing there rounds 1.4 to item 1, and the thumb settles at 100 to 200. Pulling far past the right end clamps `dragPosition` to 2, so the thumb cannot leave the track.

On release I clear `dragPosition` first, then call `setPosition`, and only then invoke the listener. The listener will probably move the pager, which may call straight back into the navigator, and by then the drag must be over. I skip the listener when the chosen item equals `position + positionOffset`, because the pager already rests there. Comparing against `position` alone would be wrong while the pager is between items: with position 0 and offset 0.9, a release on item 0 is a genuine choice and has to be reported.

Several things can interrupt a drag. `ACTION_CANCEL` ends it without a pick, and the thumb returns to the pager's state. Setting the listener to null does the same. `setItemsCount` also drops the drag, since the item under the finger may no longer exist, and the `syncUi` call at the end of that function redraws the thumb. This also means that a running drag never meets a count of zero, so the touch code cannot divide by it. A layout pass might still leave the view without width in the middle of a drag, and `dragTo` returns early in that case instead of dividing by zero.

The bar probably sits inside scrolling or swiping containers, which would take over the gesture after a few pixels. I therefore ask the parent not to intercept once a drag starts. The price is that a vertical scroll beginning exactly on the bar is treated as a touch on the bar. That seems acceptable for a narrow strip whose host has opted in. The touch area is only as tall as the view, so a host with a very thin indicator may want to give it more height.

A few comments need to change with the behaviour. The file header explains the state behind the bounds and must mention that a drag overrides it. The comment on `syncUi` says that the thumb goes where the current position says, which stops being the whole truth. The comment on `positionOffset` says "while dragging", and that should now say that it means the pager being dragged.

Tests should pin down the two examples above through the thumb's bounds and the index the listener receives. They should also check that a touch without a listener leaves the bounds unchanged, that a cancelled drag reports nothing and restores the thumb, and that `setItemsCount` during a drag prevents a later release from reporting an item. One more case is worth having: calling `onPageScrolled` during a drag must leave the thumb under the finger, and after a cancel the thumb must show the newly reported position.

@@ -1,8 +1,9 @@
 /*
  * Holds the item count, the current item and the drag fraction towards the next item; every setter
- * and pager callback clamps them and then calls syncUi. syncUi recomputes the thumb drawable's
- * bounds from that state and the view's width, then invalidates so onDraw paints the track and the
- * thumb. Because the bounds depend on the width, onSizeChanged recomputes them; until the view has
+ * and pager callback clamps them and then calls syncUi. While the user drags the thumb,
+ * dragPosition overrides the last two. syncUi recomputes the thumb drawable's bounds from that
+ * state and the view's width, then invalidates so onDraw paints the track and the thumb.
+ * Because the bounds depend on the width, onSizeChanged recomputes them; until the view has
  * a width the thumb has empty bounds.
  */
 package com.ralvevex.app6941.view
@@ -13,13 +14,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 
 /**
  * Navigator of a MagicIndicator drawn as a scroll bar: a thin track across the whole width and
  * the given drawable as the thumb, one item-count-th of the width wide, sitting over the current
- * item and following the drag between items.
+ * item and following the drag between items. With a listener set by setOnItemPickedListener the
+ * user can also drag the thumb or tap the track to pick an item.
  */
 @SuppressLint("ViewConstructor")
 class DrawablePagerNavigator(context: Context, private val thumbDrawable: Drawable) : View(context), IPagerNavigator {
@@ -34,12 +37,24 @@
     private var itemsCount = 0
     private var position = 0
     /**
-     * Fraction from 0 to 1 of the way from position to position + 1 while dragging.
+     * Fraction from 0 to 1 of the way from position to position + 1 while the pager is dragged.
      */
     private var positionOffset = 0f
+
+    private var itemPickedListener: ((Int) -> Unit)? = null
+    /**
+     * Where the finger holds the thumb, in items, e.g. 1.4; null while the thumb is not dragged.
+     */
+    private var dragPosition: Float? = null
+    /**
+     * Distance in pixels from the left edge of the thumb to the finger dragging it.
+     */
+    private var grabOffset = 0f
 
     fun setItemsCount(itemsCount: Int) {
         this.itemsCount = Math.max(itemsCount, 0)
+        // The item under the finger may be gone, so a running drag ends without a pick.
+        dragPosition = null
         // Keeps the position in the new range, e.g. position 4 becomes 2 when the count drops to
         // 3.
         position = position.coerceIn(0, Math.max(this.itemsCount - 1, 0))
@@ -59,7 +74,19 @@
     }
 
     /**
-     * Puts the thumb where the current position says, e.g. once the view has its size.
+     * Sets who is told the item the user picks by dragging the thumb or tapping the track. The bar
+     * does not react to touches while there is no listener.
+     */
+    fun setOnItemPickedListener(listener: ((Int) -> Unit)?) {
+        itemPickedListener = listener
+        if (listener == null) {
+            finishDrag(false)
+        }
+    }
+
+    /**
+     * Puts the thumb under the finger dragging it, or else where the current position says, e.g.
+     * once the view has its size.
      */
     fun syncUi() {
         updateThumbBounds()
@@ -101,6 +128,56 @@
                 View.resolveSize(wantedHeight, heightMeasureSpec))
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && isEnabled && itemPickedListener != null
+                && itemsCount > 0 && contentWidth() > 0) {
+            // Keeps a scrolling parent from taking over the drag.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            startDrag(event.x)
+            return true
+        }
+        if (dragPosition == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.x)
+                finishDrag(true)
+            }
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDrag(x: Float) {
+        val fromThumbLeft = x - paddingLeft - thumbPosition() * thumbWidth()
+        // A touch beside the thumb centers the thumb on the finger.
+        grabOffset = if (fromThumbLeft in 0f..thumbWidth()) fromThumbLeft else thumbWidth() / 2
+        dragTo(x)
+    }
+
+    private fun dragTo(x: Float) {
+        if (contentWidth() <= 0) {
+            return
+        }
+        dragPosition = ((x - paddingLeft - grabOffset) / thumbWidth()).coerceIn(0f, (itemsCount - 1).toFloat())
+        syncUi()
+    }
+
+    private fun finishDrag(pick: Boolean) {
+        val item = Math.round(dragPosition ?: return)
+        // Cleared first because the listener may move the pager, which calls back into this view.
+        dragPosition = null
+        if (pick && item.toFloat() != position + positionOffset) {
+            setPosition(item)
+            itemPickedListener?.invoke(item)
+        } else {
+            syncUi()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (itemsCount == 0) {
             return
@@ -111,16 +188,21 @@
         thumbDrawable.draw(canvas)
     }
 
+    private fun contentWidth() = width - paddingLeft - paddingRight
+
+    private fun thumbWidth() = contentWidth().toFloat() / itemsCount
+
+    private fun thumbPosition() = dragPosition ?: (position + positionOffset)
+
     private fun updateThumbBounds() {
-        val contentWidth = width - paddingLeft - paddingRight
-        if (itemsCount == 0 || contentWidth <= 0) {
+        if (itemsCount == 0 || contentWidth() <= 0) {
             thumbDrawable.setBounds(0, 0, 0, 0)
             return
         }
         // E.g. content width 300 and 3 items give a 100 px thumb; position 1 with offset 0.5 puts
         // its left edge 150 px in and its right edge at 250.
-        val thumbWidth = contentWidth.toFloat() / itemsCount
-        val left = paddingLeft + (position + positionOffset) * thumbWidth
+        val thumbWidth = thumbWidth()
+        val left = paddingLeft + thumbPosition() * thumbWidth
         val thumbHeight = if (thumbDrawable.intrinsicHeight > 0) thumbDrawable.intrinsicHeight
                           else height - paddingTop - paddingBottom
         val top = paddingTop + (height - paddingTop - paddingBottom - thumbHeight) / 2
